An in-book search currently lays out and renders every match in the book, however many there are. A short, common query therefore does a lot of work for a list nobody reads to the end. Let code that uses the filter set a maximum number of search results, and stop rendering once it is reached. Reject limits below one. Without a limit, searches must behave as they do now.

The cost of an in-book search sits in the pass that walks hits and calls findMatches for each one. Its inner loop runs while j is below matchResult.matchOffsets.size, and each turn sets paginator.highlight.offset before that match's page is laid out and rendered. Nothing bounds the total, so the work grows with the number of matches in the whole book. A query can be as short as one character once the typed text is trimmed, so that number can probably get large, and the filter has no way for its owner to say that fewer results are enough.

I want a maxHits property on the filter, defaulting to Int.MAX_VALUE, so that existing construction and existing results stay as they are. A property also leaves the constructor parameters filterable and mode alone. The simpler place to cut would be the earlier collection of positions, but a position is not yet a result: one can hold several matches, and one whose rendering fails before any match is added is dropped as empty. Counting matches as they are added to hit.matches gives a limit in the unit the reader sees, because each of them should end up as one entry. That last point rests on the splitting done after the inner loop, which I still have to check against the limit.

Take a limit of 2 and two hits, the first with three match offsets and the second with one. Today the inner loop renders all four matches. With the limit, the first hit stops after two matches, and the second is put into emptyHits before findMatches is called for it, so only two matches are rendered. With the default limit, the same input still renders four. The counter goes up only after a match has been added, so a match that throws while rendering does not use up a place.

Skipped hits must not stay in the list without matches. The pass already gathers hits to drop in emptyHits and applies that list only after the loop, so adding them there keeps hits unchanged while it is being indexed. I copy maxHits into a local before the loop, because filtering runs on a worker thread and one search should use one value throughout. A limit of zero or less would make a successful search look as if it had found nothing, so the setter rejects it with an IllegalArgumentException through require.

The limit keeps the first matches in the order in which hits are walked, which is probably book order since the positions come from the native search; that needs confirming. The list does not announce that it was cut short. Tests should pin down that the default renders every match, that a limit can fall in the middle of one hit, that later hits are neither searched for matches nor kept, that a failed match does not count, and that setting 0 throws.

@@ -23,6 +23,19 @@
  * filtering and publishing.
  */
 class SuggestionFilter(val filterable: Filterable, var mode: Int) : Filter() {
+
+    /**
+     * The most entries one in-book search (mode 0) returns; the other modes ignore it. Matches
+     * beyond it are neither rendered nor listed. The default sets no limit. A new value applies
+     * from the next search on.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxHits: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxHits must be positive: $value" }
+            field = value
+        }
 
     /**
      * A SearchResultsAdapter gets mode 0, the in-book search.
@@ -130,8 +143,19 @@
                                     // while it is being indexed.
                                     val expandedHits = ArrayList<SearchHit>()
                                     val emptyHits = ArrayList<SearchHit>()
+                                    // Every rendered match ends up as one entry, so counting
+                                    // matches bounds the length of the final list. The limit is
+                                    // read once so that it cannot change during a search.
+                                    val hitLimit = maxHits
+                                    var renderedMatches = 0
                                     for (index in 0 until hits.size) {
                                         val hit = hits[index] as SearchHit
+                                        // Once the limit is reached, the remaining hits are
+                                        // dropped together with the empty ones.
+                                        if (renderedMatches >= hitLimit) {
+                                            emptyHits.add(hit)
+                                            continue
+                                        }
                                         try {
                                             val helper = paginator.layoutHelper
                                             val hitPath = hit.path
@@ -141,7 +165,7 @@
                                             // the failure; with none it is dropped as empty.
                                             val matchResult = helper.findMatches(hit.position, hitOffset, hitPath)
                                             var j = 0
-                                            while (j < matchResult.matchOffsets.size) {
+                                            while (j < matchResult.matchOffsets.size && renderedMatches < hitLimit) {
                                                 // The current match offset goes into
                                                 // paginator.highlight before that match's page is
                                                 // laid out and rendered.
@@ -162,6 +186,7 @@
                                                     matchResult.matchOffsets[j] as Int
                                                 )
                                                 hit.matches.add(match)
+                                                renderedMatches++
                                                 j++
                                             }
                                         } catch (e: Exception) {
